While the server's half of the RTMP handshake arrives in pieces, the client side keeps the partial bytes and waits without a word. Code that owns a connection cannot tell a server that never answered from one that stopped partway or one that has finished. All three look the same from outside, so a stalled connect is hard to diagnose or to time out sensibly. Let a caller ask, at any point in a connection's life, how many bytes of the server's handshake are still outstanding, with zero meaning complete. Asking must change nothing, and the handshake itself must behave as it does today.

The handshake moves through small numbers held on the connection. Opening writes the client's first bytes and sets the stage to 1. While the stage is 1, each send request is treated as part of the server's reply, and once the whole reply is in, the stage becomes 2. Queued calls are written only at stage 2. The numbers are bare literals, spread over four spots.

The reply counts as whole at handshakeLen bytes, which is 1 + 2 * HANDSHAKE_SIZE, or 3073. Anything shorter goes back to the connection through setLeftOverData and service returns. That is right for the protocol, but service returns void, so a caller learns nothing from it. The session handler calls it as a plain statement with its connection, request and response, and has no more to go on afterwards than before.

Yet the answer is already there. During stage 1 the left-over data is exactly the part of the reply received so far, because the early return stores the input from 0 to in.length. The missing amount is the reply size minus the length of that array. What is lacking is a place that knows both the size and the meaning of the stage, and the adapter is the only sensible one.

So I add a static query here, getHandshakeBytesMissing, which takes the same INetConnection as service and casts it the same way. It returns 0 at stage 2, the full reply size when the stage is anything but 1 or 2, and otherwise the reply size less what is kept. It calls only getters that service already calls, and it sets nothing.

I considered having service return the number instead. That would alter the signature of a method others already call, and it would only give an answer at the moment bytes arrive. The interesting moment is the opposite one, when nothing has arrived for a while and someone wants to know why. A listener told of each piece has the same weakness and would need somewhere to be stored. A query fits both the idle moment and the closing one.

A byte count also says more than a yes or no. 3073 means the server has sent nothing, a value between 1 and 3072 means it began and stopped, and 0 means it is done. A connection that has not yet sent its own opening bytes also reads 3073, since the whole reply is indeed still to come. I say so in the method's comment so that nobody takes 3073 as proof that the opening went out.

Take a reply that arrives as 1000 bytes, then 2000, then 100. Today the first two reads are 1000 and 3000 bytes in total, both under 3073, so both are kept and service returns with no outward sign. The third brings 3100, the handshake finishes and 27 bytes are left to parse. With the query, the same three reads give 2073, then 73, then 0, and the 27 bytes are still handed on from position 3073. If the server stops after the second read, the caller sees 73 for as long as it cares to ask.

The stage check has to come before the left-over data is looked at. Once the handshake is done, that same storage is probably used for incomplete messages, and subtracting its length from 3073 would give nonsense. Returning early at stage 2 avoids that, and reading the kept bytes only at stage 1 covers the other side. Within stage 1 the result cannot drop to 0, because a total of 3073 or more never takes the branch that keeps it.

The query and service must agree on the reply size and on what the stages mean, or the number would drift away from what service really waits for. I therefore move the size into a constant, HANDSHAKE_REPLY_SIZE, and drop the local handshakeLen, and I name stages 1 and 2 as HANDSHAKE_SENT and HANDSHAKE_DONE. The values remain 1, 2 and 3073, so the comparisons and the wrapped buffer come out as before. The opening comment calls service the one entry point, which stops being true, so it needs rewording.

One limit is worth stating. Service clears the left-over data just before it decides whether to keep the joined bytes, so a query from another thread in that gap could read 3073 for a moment. Locking for a diagnostic number seems too much, so the comment asks for the call to be made where service is called. If writing the answer fails after the clearing, the stage is still 1 and the query says 3073. That is honest, because service then really does wait for a full reply again.

A test should open a connection and expect 3073, feed 1000 and then 2000 bytes and expect 2073 and 73, and then complete the reply and expect 0. It should ask twice in a row to show that asking does not disturb the kept bytes. It should try both sides of the boundary, with 3072 bytes giving 1 and 3073 giving 0. A last case should leave an incomplete message pending after the handshake and still expect 0.

@@ -1,8 +1,9 @@
 /*
- * service is the one entry point. With no request it starts the handshake. With a send request it
- * either finishes the handshake or parses RTMP messages into functions and runs them. At the end
- * it writes any queued calls once the handshake has reached stage 2. All state lives on the
- * NetConnection passed in.
+ * service is the one entry point for traffic. With no request it starts the handshake. With a send
+ * request it either finishes the handshake or parses RTMP messages into functions and runs them. At
+ * the end it writes any queued calls once the handshake has reached stage 2.
+ * getHandshakeBytesMissing only reads: it tells how much of the server's handshake has yet to come
+ * in. All state lives on the NetConnection passed in.
  */
 package com.lanteza.wms.netconnection;
 
@@ -25,6 +26,35 @@
 public class NetConnectionAdapter
 {
 	private static final int HANDSHAKE_SIZE = 1536;
+	// S0 (one byte), S1 and S2
+	private static final int HANDSHAKE_REPLY_SIZE = 1 + 2 * HANDSHAKE_SIZE;
+
+	// Handshake stages kept on the connection: C0 and C1 are out, then C2 is out as well.
+	private static final int HANDSHAKE_SENT = 1;
+	private static final int HANDSHAKE_DONE = 2;
+
+	/**
+	 * Tells how many bytes of the server's handshake (S0, S1 and S2) have not come in yet. Changes
+	 * nothing on the connection. Call it from where service is called: while service is running on
+	 * another thread the kept bytes may be between two states.
+	 *
+	 * @param nc the connection to look at
+	 * @return 0 once the handshake is done, 3073 as long as nothing has come in (also when the
+	 *         handshake has not been started), otherwise the number of bytes still to come
+	 */
+	public static int getHandshakeBytesMissing(INetConnection nc)
+	{
+		NetConnection connection = (NetConnection)nc;
+		if (connection.getHandshake() == HANDSHAKE_DONE)
+			return 0;
+		// Only while the reply is awaited is the left over data a part of the handshake.
+		if (connection.getHandshake() != HANDSHAKE_SENT)
+			return HANDSHAKE_REPLY_SIZE;
+
+		byte[] lod = connection.getLeftOverData();
+		int received = lod == null ? 0 : lod.length;
+		return HANDSHAKE_REPLY_SIZE - received;
+	}
 
 	public static void service(INetConnection nc, RtmpRequestMessage request, RtmpResponseMessage response)
 	{
@@ -42,7 +72,7 @@
 				c01[0] = 3;
 				System.arraycopy(random, 0, c01, 9, random.length);
 				os.write(c01);
-				connection.setHandshake(1);
+				connection.setHandshake(HANDSHAKE_SENT);
 				return;
 			}
 
@@ -50,7 +80,7 @@
 			{
 				ByteBuffer body = request.getBody();
 				int size = body.remaining();
-				if (connection.getHandshake() == 1)
+				if (connection.getHandshake() == HANDSHAKE_SENT)
 				{
 					byte[] lod = connection.getLeftOverData();
 					int lodl = lod == null ? 0 : lod.length;
@@ -61,26 +91,26 @@
 					body.get(in, lodl, size);
 					connection.clearLeftOverData();
 
-					// S0, S1 and S2 must all be in before C2 (an echo of S1) goes back
-					int handshakeLen = 1 + 2 * HANDSHAKE_SIZE;
+					// S0, S1 and S2 must all be in before C2 (an echo of S1) goes back.
 					// Short of 3073 bytes nothing is written, and everything is kept for the next
-					// read.
-					if (in.length < handshakeLen)
+					// read. getHandshakeBytesMissing counts on the kept bytes being all that came
+					// in so far.
+					if (in.length < HANDSHAKE_REPLY_SIZE)
 					{
 						connection.setLeftOverData(in, 0, in.length);
 						return;
 					}
 					// Bytes 1 to 1536 of the input are S1, sent back as C2.
 					os.write(Arrays.copyOfRange(in, 1, 1 + HANDSHAKE_SIZE));
-					connection.setHandshake(2);
+					connection.setHandshake(HANDSHAKE_DONE);
 					INetConnectionCallResult handshakeResult = connection.getHandshakeResult();
 					if (handshakeResult != null)
 						handshakeResult.onResult(connection, null, null);
 
-					size = in.length - handshakeLen;
+					size = in.length - HANDSHAKE_REPLY_SIZE;
 					// Whatever follows the handshake is already message data: 3100 bytes in leave
 					// 27 to parse.
-					body = ByteBuffer.wrap(in, handshakeLen, size);
+					body = ByteBuffer.wrap(in, HANDSHAKE_REPLY_SIZE, size);
 				}
 				if (size > 0)
 				{
@@ -90,7 +120,7 @@
 				}
 			}
 
-			if (connection.getHandshake() == 2 && connection.getRespFunctions().isPending())
+			if (connection.getHandshake() == HANDSHAKE_DONE && connection.getRespFunctions().isPending())
 				connection.getRespFunctions().output(os, connection.getSendChunkSize());
 		}
 		catch (Exception e)
